The reservation part of the financing detail tests only covers the happy path: open the cancel dialog, press the confirming button, and see the reservation disappear. Nothing checks that backing out of the dialog leaves the reservation in place, or that the screen still lets the user cancel afterwards. The final "no longer listed" check would also pass if the pre-order had never been stored in the first place. Please add coverage for dismissing the dialog without confirming, and make sure the reservation is known to exist before any cancellation is judged.

The reservation test creates a logged-in user and a pre-order through `MyPlanOrderedActivityTest.preOrder`. It opens the detail screen with `TYPE_PRE_ORDER` and waits for the title "月月盈 30天". It then clicks `mTvLockUp`, presses `tvRight` on the latest dialog, waits for the activity to finish, and checks the toast "取消预约成功". Its last assertion is an `assertFalse` that the stub server's `preOrders` list contains the order. That covers one branch of a two-button decision. The other branch, where the user opens the dialog and then backs out, has no test at all. That branch is the one that protects a user from losing a reservation by accident.

There is also a weakness in the existing check. `assertFalse(... contains(order))` only proves something if the order was in the list beforehand. If `preOrder` stored an object that does not compare equal to what it returned, or stored nothing, the test would still pass once the activity finished. A positive `assertTrue` on the same list before anything is clicked makes the final `assertFalse` meaningful. It does not loosen anything; it only adds a precondition.

For the new case I open the dialog the same way, take it from `ShadowDialog.getLatestDialog()`, and call `dismiss()` on it. That is the plain `android.app.Dialog` API, so it stands in for the user backing out without my having to guess the id of a cancelling button. Only `tvRight` is known in these lines. I then idle the main looper with `ShadowLooper.idleMainLooper()` so that any dismiss listener has run. After that I assert that the dialog is no longer showing, the activity is not finishing, and the order is still in `preOrders`.

One edge case is that a wrongly wired dismiss could start a cancellation request off the main thread. If so, the "still listed" check could run before the server changes. For that reason the new test does not stop there. It opens the dialog a second time and confirms with `tvRight`. It then waits for `isFinishing` and checks both the success toast and that the order is gone. This pins two things down together. The reservation survives a dismissal, and the screen is not left in a broken state where the lock-up button no longer opens a working dialog. If the dismissal had already cancelled the reservation, the second confirmation would likely hit an order that no longer exists. That difference is more likely to surface there than in a racy negative check.

Both reservation tests need the same setup: build the intent with `planOrderId` and `EXTRA_FINANCING_TYPE` set to `TYPE_PRE_ORDER`, build the activity, and wait for the title. Rather than copy those lines, I move them into a private `openReservation(String planOrderId)` helper next to `right`. The comment explaining `TYPE_PRE_ORDER` moves with it. The existing test then reads as: log in, pre-order, check the order is listed, open, check `mLayout6`, cancel. Its existing assertions stay exactly as they were. The plan test keeps its own inline setup because it uses a holding's `orderNo` and waits for a different title.

The new test needs its own user and id so it does not share state with the other reservation test. I use phone "13955500035" and id "P-M35", following the numbering of the existing "13955500034" and "P-M34". The helper waits for "月月盈 30天". The stub's pre-order is probably created with that fixed plan name whatever the id, since the existing test expects it for "P-M34". That still needs to hold for "P-M35"; if it did not, the wait in the helper would be where it shows.

For example, under the current lines, suppose `preOrder("13955500034", "P-M34")` returned an object the server never stored. The test would click through, see the toast, and pass the final `assertFalse` anyway. With the new precondition the same situation fails at the `assertTrue` before `openReservation`. Now take a dismissal in the new test. If dismissing silently confirmed, the activity would be finishing or the order missing after the looper idles, and the test fails at `assertFalse(activity.isFinishing())` or at the `assertTrue`. If the dismissal behaves, those pass, and the later confirmation removes "P-M35"'s order just as the first test removes "P-M34"'s.

Imports have to follow: `android.app.Dialog` for holding the dismissed dialog, `org.robolectric.shadows.ShadowLooper` for idling, and a static `assertTrue`. All of these come from libraries the file already uses.

The comments have to match. The file header currently says that "the other" test confirms a cancellation. With a third test that sentence becomes wrong, so it now describes both reservation tests and the precondition. The Chinese class comment gains a clause saying that a reservation is kept when the dialog is closed without confirming.

@@ -3,11 +3,13 @@
  * a logged-in user and a holding or a reservation through MineUsers helpers. It then opens the
  * activity with that order id in the intent and waits for the title to load before reading rows or
  * clicking. One test checks a plan's amounts, the toast for a plan without claims and the handoff
- * to DailyIncomeActivity. The other confirms a reservation cancellation and checks that the stub
- * server's state no longer lists it.
+ * to DailyIncomeActivity. The reservation tests first check that the stub server lists the
+ * pre-order; one confirms a cancellation and checks that the server no longer lists it, the other
+ * dismisses the dialog first and checks that the reservation survives until a later confirmation.
  */
 package com.garnevel.garnevel.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.garnevel.garnevel.AppTestRunner;
@@ -21,13 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 理财详情：显示一笔计划的详情并通往每日收益；债权为0时提示；预约的详情可确认取消预约。 */
+/** 理财详情：显示一笔计划的详情并通往每日收益；债权为0时提示；预约的详情可确认取消预约，不确认而关闭对话框时预约保留。 */
 @RunWith(AppTestRunner.class)
 public class FinancingDetailActivityTest {
 
@@ -37,6 +41,20 @@
      */
     private static String right(FinancingDetailActivity activity, int id) {
         return ((CustomRelativeLayout) activity.findViewById(id)).getRightText().getText().toString();
+    }
+
+    /**
+     * Opens the screen in reservation mode for a pre-order created under {@code planOrderId} and
+     * returns once its title has loaded.
+     */
+    private static FinancingDetailActivity openReservation(String planOrderId) {
+        // TYPE_PRE_ORDER puts the screen in reservation mode; the id is the one the pre-order was
+        // created with.
+        Intent intent = new Intent().putExtra("planOrderId", planOrderId)
+                .putExtra(FinancingDetailActivity.EXTRA_FINANCING_TYPE, FinancingDetailActivity.TYPE_PRE_ORDER);
+        FinancingDetailActivity activity = Robolectric.buildActivity(FinancingDetailActivity.class, intent).setup().get();
+        Waits.until(() -> "月月盈 30天".equals(activity.mTvTitle.getText().toString()));
+        return activity;
     }
 
     @Test
@@ -67,12 +85,9 @@
     public void reservationIsCancelledAfterConfirming() {
         MineUsers.loggedIn("13955500034", 100);
         JsonObject order = MyPlanOrderedActivityTest.preOrder("13955500034", "P-M34");
-        // TYPE_PRE_ORDER puts the screen in reservation mode; "P-M34" is the id the pre-order was
-        // created with.
-        Intent intent = new Intent().putExtra("planOrderId", "P-M34")
-                .putExtra(FinancingDetailActivity.EXTRA_FINANCING_TYPE, FinancingDetailActivity.TYPE_PRE_ORDER);
-        FinancingDetailActivity activity = Robolectric.buildActivity(FinancingDetailActivity.class, intent).setup().get();
-        Waits.until(() -> "月月盈 30天".equals(activity.mTvTitle.getText().toString()));
+        // The reservation must be listed before cancelling, or the final check would prove nothing.
+        assertTrue(StubServerHolder.server.getState().list("preOrders").contains(order));
+        FinancingDetailActivity activity = openReservation("P-M34");
         assertEquals("到期一次性补息", right(activity, R.id.mLayout6));
 
         activity.findViewById(R.id.mTvLockUp).performClick();
@@ -85,4 +100,28 @@
         // Compares by JSON equality with the order object that preOrder returned.
         assertFalse(StubServerHolder.server.getState().list("preOrders").contains(order));
     }
+
+    @Test
+    public void reservationStaysWhenTheDialogIsDismissed() {
+        MineUsers.loggedIn("13955500035", 100);
+        JsonObject order = MyPlanOrderedActivityTest.preOrder("13955500035", "P-M35");
+        assertTrue(StubServerHolder.server.getState().list("preOrders").contains(order));
+        FinancingDetailActivity activity = openReservation("P-M35");
+
+        activity.findViewById(R.id.mTvLockUp).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of pressing tvRight must leave the reservation alone.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(StubServerHolder.server.getState().list("preOrders").contains(order));
+
+        // The dialog can be opened again, and confirming it then still cancels the reservation.
+        activity.findViewById(R.id.mTvLockUp).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        Waits.until(activity::isFinishing);
+        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(StubServerHolder.server.getState().list("preOrders").contains(order));
+    }
 }
